Upgrading a database from version 19 to 20 can fail when the note table already has the checklist column under different capitalisation. The migration decides whether to add the column by asking a cursor for the column index. That lookup compares names exactly, but SQLite treats column names as case-insensitive. When the check misses, the migration issues ALTER TABLE ADD COLUMN, SQLite rejects it as a duplicate, and the upgrade aborts. The column-existence check should match names the way SQLite does, so the migration only adds the column when it is really absent.

The only code migration registered today is the 19 to 20 step. It guards its ALTER TABLE with `hasColumn(database, "note", "is_delete_checklist_item_on_checked")` and only calls `addColumn` when that returns false. The whole point of the guard is to make the step safe to run on a database that already carries the column. So the guard has to answer "does SQLite consider this column present", not something narrower.

At present `hasColumn` runs `SELECT * FROM <table> LIMIT 0` and then calls `cursor.getColumnIndex(columnName)` on the empty result, treating anything other than -1 as a hit. As far as I know, the cursor that `SQLiteDatabase.rawQuery` returns on the platform resolves `getColumnIndex` through an exact string map built from the result's column names. That makes the lookup case-sensitive. SQLite itself is not case-sensitive here: `Foo` and `foo` name the same column, and adding `foo` to a table that has `Foo` fails with a duplicate column error.

Here is a concrete case. Suppose the note table was created with the column spelled `Is_Delete_Checklist_Item_On_Checked`, for example by a schema script with different capitalisation. Under the present lines, the result set's column names include that mixed-case spelling. `getColumnIndex("is_delete_checklist_item_on_checked")` probably returns -1, so `hasColumn` is false. `addColumn` then executes `ALTER TABLE note ADD COLUMN is_delete_checklist_item_on_checked INTEGER DEFAULT 0`, SQLite throws, and the upgrade dies partway. The helper running inside the upgrade loop calls `runMigration(db, context, i, i + 1)`, so that exception surfaces straight out of the version step.

I could paper over this with a lenient cursor lookup, or by lower-casing both names with `toLowerCase()`. Neither matches SQLite exactly. The cursor route still depends on how a particular cursor implementation resolves names. A plain `toLowerCase()` depends on the default locale, and under a Turkish locale `I` does not fold to `i`. A Unicode-aware `equalsIgnoreCase` is also too generous, because SQLite folds only the ASCII letters A to Z when it compares identifiers. Names that differ only in the case of a non-ASCII letter are two distinct columns to SQLite. I want the check to say "present" exactly when SQLite would reject the ALTER TABLE, no more and no less.

So I'll stop relying on the cursor's column lookup altogether. I'll read the table's column list from `PRAGMA table_info(...)`, which returns one row per column with a `name` field. I'll walk those rows and compare each name with the requested one using a small comparison that folds ASCII upper-case letters to lower-case and leaves every other character as it is. The loop stops as soon as a match is found. If for some reason the pragma result has no `name` column, the index is -1 and the method reports no column, as the old code did for a null cursor.

The PRAGMA route has a useful side effect for missing tables. `SELECT * FROM missing LIMIT 0` throws from `rawQuery`. `PRAGMA table_info` on a missing table simply returns no rows, so `hasColumn` returns false. In the one caller that follows up with `addColumn`, ALTER TABLE on a missing table still throws a "no such table" error from SQLite. The outcome for the upgrade is probably the same failure as before, just raised one statement later. I'll document that a missing table has no columns, so the helper's contract is clear to future migrations.

The table name now goes into the pragma as a quoted identifier. That way a name that happens to be a keyword or contains unusual characters still works, and embedded double quotes are doubled as SQLite requires. I'm keeping `addColumn` untouched. Changing how the ALTER TABLE text is written would alter the schema SQL stored in the database for new columns, and that is not what this fix is about.

The quoting does have one consequence. A schema-qualified name such as `main.note` would now be read as a single identifier with a dot in it rather than schema plus table. The only name passed today is `note`, so nothing changes for the existing step. I'll note in the Javadoc that the argument is a plain table name.

The signature of `hasColumn` stays as it is, including `protected final` and the declared `IOException`. `Migration` is a private nested class and its subclasses call the method by that signature. The three new helpers are private static members of `Migration`. That keeps them next to the one method that needs them, and nothing outside can come to depend on them. `MigrationManager`'s public surface, `hasMigration` and `runMigration`, is not touched, so the calls made from the database helper compile and behave as today.

A second example shows that the common path is unchanged. For a note table at version 19 without the column, the pragma returns rows for the existing columns. None of them compares equal to `is_delete_checklist_item_on_checked` under ASCII folding, so `hasColumn` is false. `addColumn` then adds the column with `INTEGER DEFAULT 0` exactly as before, and existing rows read back 0. For a table that already has the column in exactly that spelling, the first matching row sets the flag and the ALTER TABLE is skipped, which is also what happens today.

The comparison helper also guards against a null name from the pragma row and compares lengths first. The character loop only runs for names that could possibly be equal. ASCII folding is the arithmetic shift from the `'A'..'Z'` range into `'a'..'z'`, and every other character, including non-ASCII letters, must match exactly. For example, `Note_ID` and `note_id` compare equal, while a name differing only in the case of an accented letter does not, which mirrors SQLite.

The comment in `Migration19To20` still reads correctly, since the migration still adds the column only to a table that lacks it. The `@return` line of `hasColumn` gets rewritten because its grammar was off and it now needs to say how names are matched. I'm also adding a short description of the matching rule and the missing-table behaviour above the parameters.

A test should use an in-memory database at version 19. It should create the note table with the column spelled in mixed case and run the 19 to 20 step through `runMigration`. The test asserts that no exception escapes and that the pragma still lists exactly one column with that name. A second case creates the table without the column and checks that the step adds it and that a pre-existing row reads back 0.

A third case should pin down the boundary of the folding. It uses a table whose column name differs from the requested one only in a non-ASCII letter's case and expects `hasColumn` to report it as absent, matching SQLite's own notion of identity. Together these pin both halves of the rule: ASCII case is ignored, and nothing else is.

@@ -40,26 +40,85 @@
 
     /**
      * Checks if the given table has the given column name.
+     * <p>
+     * The column list is read from {@code PRAGMA table_info} and names are compared the way
+     * SQLite compares identifiers: ASCII letters match regardless of case, every other
+     * character must match exactly. A table that does not exist has no columns. The table
+     * name is a plain table name, not a schema-qualified one.
      *
      * @param database   SQLite database.
      * @param tableName  Table name to check.
      * @param columnName Column name to check.
-     * @return Whether the given table has a column matches the given column name.
+     * @return Whether the given table has a column that SQLite considers the same as the
+     * given column name.
      */
     protected final boolean hasColumn(SQLiteDatabase database, String tableName,
                               String columnName) throws IOException {
       boolean hasColumn = false;
-      Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+      Cursor cursor = database.rawQuery(
+        "PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
       if (cursor != null) {
         try {
-          if (cursor.getColumnIndex(columnName) != -1) {
-            hasColumn = true;
+          final int nameIndex = cursor.getColumnIndex("name");
+          if (nameIndex != -1) {
+            while (!hasColumn && cursor.moveToNext()) {
+              if (isSameIdentifier(cursor.getString(nameIndex), columnName)) {
+                hasColumn = true;
+              }
+            }
           }
         } finally {
           cursor.close();
         }
       }
       return hasColumn;
+    }
+
+    /**
+     * Compares two SQLite identifiers. SQLite folds only ASCII letters when matching names,
+     * so this does the same instead of relying on locale or Unicode aware case folding.
+     *
+     * @param first  First identifier.
+     * @param second Second identifier.
+     * @return Whether SQLite would treat both identifiers as the same name.
+     */
+    private static boolean isSameIdentifier(String first, String second) {
+      if (first == null || second == null) {
+        return false;
+      }
+      if (first.length() != second.length()) {
+        return false;
+      }
+      for (int i = 0; i < first.length(); i++) {
+        if (toAsciiLowerCase(first.charAt(i)) != toAsciiLowerCase(second.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Lower-cases a character only if it is an ASCII upper-case letter.
+     *
+     * @param c Character to fold.
+     * @return The folded character.
+     */
+    private static char toAsciiLowerCase(char c) {
+      if (c >= 'A' && c <= 'Z') {
+        return (char) (c + ('a' - 'A'));
+      }
+      return c;
+    }
+
+    /**
+     * Quotes a name so it can be used as an identifier in a statement, doubling any
+     * embedded double quote.
+     *
+     * @param name Identifier to quote.
+     * @return The quoted identifier.
+     */
+    private static String quoteIdentifier(String name) {
+      return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
